The export task's only depth attribute sets the forward xref depth. A reverse depth still needs a nested xrefs element, and giving the forward attribute resets the reverse depth to 0. I want a matching reverse-depth attribute so simple build files can ask for reverse xrefs with attributes alone.

Today `execute` pushes the nested element's depths with `export.setXRefDepths(this.xrefs.getForward(), this.xrefs.getReverse())`. If the `forward` field, filled by `setXRefDepth`, is positive, it then calls `export.setXRefDepths(this.forward, 0)`. So the attribute route can never ask for reverse xrefs. The only way to get them is a nested `xrefs` element, and adding the forward attribute on top of that element sets the reverse depth back to 0.

I will add a `reverse` field with a `setXRefReverseDepth` setter, which Ant exposes as `xrefreversedepth`. It gets the same guard as the forward depth: a nonzero attribute combined with an element whose reverse depth is nonzero is rejected. I could simply make the final override `setXRefDepths(this.forward, this.reverse)` and fire it when either attribute is positive. But a reverse attribute given alone would then wipe out the forward depth that came from the element. Instead, when the forward attribute is not positive and an element exists, the override uses the element's forward depth. When the forward attribute is positive, it wins as before, and the reverse depth becomes the reverse attribute if that is positive, otherwise 0. That keeps the current result for every build file that does not use the new attribute, including the case where a forward attribute overrides an element that has a reverse depth.

Some examples. With `xrefdepth=2` and an element with reverse 3, the result is (2, 0) both before and after the change. With `xrefreversedepth=1` and an element with forward 4 and reverse 0, the new code calls `setXRefDepths(4, 1)`. With `xrefreversedepth=1` and no element, it sets (0, 1). With `xrefdepth=2` and `xrefreversedepth=1`, it sets (2, 1). A negative reverse attribute never triggers the override on its own. When the forward attribute is positive, a negative reverse attribute is passed on as 0, matching today's behaviour.

Tests should cover each of those combinations. They should also check the new BuildException when both the attribute and the element give a nonzero reverse depth, and that an element reverse of 0 combined with the attribute passes, mirroring the forward check.

@@ -68,6 +68,12 @@
    */
   private int forward = 0;
 
+  /**
+   * Holds the xrefreversedepth attribute; a positive value overrides the reverse depth from a
+   * nested xrefs element.
+   */
+  private int reverse = 0;
+
   private XRefs xrefs = null;
 
   public void setCompareTo(String compare) {
@@ -108,6 +114,10 @@
 
   public void setXRefDepth(int depth) {
     this.forward = depth;
+  }
+
+  public void setXRefReverseDepth(int depth) {
+    this.reverse = depth;
   }
 
   public XRefs createXRefs() {
@@ -179,6 +189,8 @@
     // whose forward is 0 passes.
     if (this.forward != 0 && this.xrefs != null && this.xrefs.getForward() != 0)
       throw new BuildException("XRefs forward depth cannot be specified twice as an attribute and as an inner element");
+    if (this.reverse != 0 && this.xrefs != null && this.xrefs.getReverse() != 0)
+      throw new BuildException("XRefs reverse depth cannot be specified twice as an attribute and as an inner element");
     // Index-complete filtering needs a group, even when src or srcuris supplies the source.
     if (this.filter != null && this.filter.getIndexComplete() && this.group == null)
       throw new BuildException("Group must be specified if indexcomplete is used");
@@ -208,9 +220,12 @@
       export.setXRefDepths(this.xrefs.getForward(), this.xrefs.getReverse());
       export.setXRefTypes(this.xrefs.getTypes());
     }
-    // the depth attribute overrides the depths of the inner element
-    if (this.forward > 0)
-      export.setXRefDepths(this.forward, 0);
+    // the depth attributes override the depths of the inner element; a reverse depth given alone
+    // keeps the forward depth of the inner element
+    if (this.forward > 0 || this.reverse > 0) {
+      int fwd = this.forward > 0 || this.xrefs == null ? this.forward : this.xrefs.getForward();
+      export.setXRefDepths(fwd, this.reverse > 0 ? this.reverse : 0);
+    }
 
     // failOnError has already been handed to Export, so every Throwable reaching here, Errors
     // included, stops the build.
